A text appearance style can define a hint color, a link color and an all-caps flag, and this class reads all three from the style and then drops them. As a result, links drawn with a paint styled here keep whatever link color the paint already had. Hint text cannot be given the style's hint color, and text the style wants in capitals is drawn as written. The appearance should keep these attributes and honour them: link color on the paint, a way to style the paint for hint text, and capitalised text when the style asks for it.

The constructor already pulls everything I need out of Styleables.TEXT_APPEARANCE. It reads a color state list at index 3 into textColor. It also reads color state lists at indices 4 and 5, but those two calls assign nothing. In that styleable, indices 4 and 5 sit where the hint and link colors belong. Further down it calls getBoolean(14, false), the all-caps flag, and throws that result away too. So the style's intent is parsed and then lost. No caller can get it back, because the TypedArray is recycled before the constructor returns.

applyToPaint sets only three things after the font. It sets the text color, resolved against textPaint.drawableState with opaque black (-16777216) as the fallback. It sets the shadow color, with 0 as the fallback, and it sets the shadow geometry. TextPaint has a public linkColor field for link spans, and nothing here touches it. Take a style with a link color of 0xFF0000FF. Today a freshly created TextPaint keeps linkColor at 0 after applyToPaint, so links would be drawn with a transparent color unless the caller fixes it by hand. With the change, applyToPaint sets linkColor to 0xFF0000FF, which is -16776961, resolved for the paint's drawableState.

The first step is simply to stop discarding. I turn the two anonymous reads into the fields textColorHint and textColorLink, and the getBoolean call into a final boolean textAllCaps. They are public final like the neighbouring fields, because callers of this class already read fields such as typeface and textStyle directly. The order of reads inside the constructor stays exactly as it is. Only assignments are added, so the recycle comment about values being copied before recycling still holds.

For the colors, I pull the color and shadow logic out of applyToPaint into one private helper. The helper takes the paint and the color state list to use for the text. It keeps the same expressions for the text color and the shadow, and in between it sets linkColor when textColorLink is non-null. Then applyToPaint becomes the font step followed by the helper with textColor. That gives the same text color, shadow and font order as today, plus the link color.

A missing link color leaves linkColor alone rather than forcing it to some default. Any value I might pick would overwrite a color the caller or the platform set deliberately. The class already follows this logic for letter spacing: hasLetterSpacing exists so that an absent value does not clobber the paint. I considered falling back to the text color for links. I rejected that because a link drawn in the body color is indistinguishable from the body text, which is worse than leaving the paint's existing value.

For hint text I add applyHintToPaint. It applies the font exactly like applyToPaint and then calls the same helper, passing textColorHint, or textColor when no hint color is defined. The helper still falls back to opaque black when both are missing. Take a style with textColorHint 0x80000000 and no textColor. applyHintToPaint sets the paint color to 0x80000000, while applyToPaint on the same appearance gives -16777216. Take a style with only textColor 0xFF112233. Both methods give 0xFF112233, so without a hint color, hint text never ends up less visible than it would be under the normal path.

I chose a second public method over a boolean parameter on applyToPaint for two reasons. First, applyToPaint keeps its signature, so existing callers compile and behave the same apart from the link color. Second, a separate method name says clearly at the call site which color is wanted. The shadow and link handling are shared through the helper, so the two paths cannot drift apart.

All caps is the awkward one. A TextPaint has no notion of a text transformation, so the paint cannot carry this attribute at all. The honest place for it is the text itself. I add transformText(Context, CharSequence). It returns the text upper-cased when textAllCaps is set, and returns it unchanged otherwise. Null text comes back as null, so callers can pass through whatever they hold.

Case mapping depends on locale, so transformText takes the context. It uses the first locale of the resource configuration: getLocales().get(0) from API 24 (Build.VERSION_CODES.N) on, and the older configuration.locale field below that. If that yields null, for example from an empty locale list, it falls back to Locale.getDefault(). This reuses the same context.getResources().getConfiguration() route that applyTypefaceToPaint already takes. Locale matters here: "istanbul" becomes "ISTANBUL" in an English configuration but "İSTANBUL" in a Turkish one. I do not want to use the JVM default when the app may run with a per-configuration locale.

The result goes through toString(), so spans are lost when all caps applies. A span-preserving upper-casing would need index mapping, because upper-casing can change the length: "ß" becomes "SS". That is far more machinery than this class should own. The method's comment states plainly that spans are not kept, so a caller drawing styled text can decide to skip it. When textAllCaps is false, the original CharSequence is returned untouched, spans and all.

The new code needs imports for Configuration, Build and java.util.Locale. These are all platform or standard library, and the file already uses android.content.res and android.util. The class header comment lists what the class reads and applies, so it needs updating to mention hint and link colors and the all-caps flag. Otherwise it would become false. The applyToPaint doc also has to mention that it now sets linkColor when the style defines one.

I leave several things unchanged. FontApplyCallback and FontLoadCallback still go through applyTypefaceToPaint and the typeface field, and those paths are untouched. A font arriving asynchronously still only reapplies the typeface, the emulated style, the text size and the letter spacing, and does not reset colors, which is probably what callers expect. resolveTypeface, loadTypeface, fetchTypefaceAsync and the fontResolved handling are not affected. The shadow fallback of 0 and the text color fallback of -16777216 remain literally the same expressions, now inside the helper.

Edge cases deserve tests. A style with no link color must leave a preset paint.linkColor, say 0xFF00FF00, unchanged after applyToPaint. A style with a stateful link color should be checked with a paint whose drawableState contains state_pressed, to confirm the pressed color is chosen and not the default. For applyHintToPaint, a test should pin down the three cases: a hint color present, only a text color present, and neither present, giving the hint color, the text color and -16777216 respectively. Its shadow should match applyToPaint's for the same appearance and paint.

For transformText, tests should check that null returns null and that textAllCaps false returns the very same CharSequence instance. A Turkish configuration should give the dotted capital I. On an API 24+ configuration with a locale list, the first entry should win. A Spannable input under all caps should come back as a plain String with the upper-cased content.

@@ -1,6 +1,7 @@
 /*
- * Reads text size, colors, style, font family, shadow and letter spacing from a style resource and
- * applies them to a TextPaint. A typeface comes from a font resource when one loads synchronously,
+ * Reads text size, text, hint and link colors, style, font family, shadow, letter spacing and the
+ * all-caps flag from a style resource and applies them to a TextPaint, or for all caps to the text
+ * itself through transformText. A typeface comes from a font resource when one loads synchronously,
  * otherwise from the family name or the generic family type. A font that must be fetched is
  * requested through FontLoadCallback, and FontApplyCallback then reapplies the result to the
  * paint. The fontResolved flag, also set by FontLoadCallback, marks the typeface as final so
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,8 +31,20 @@
 
 import util.RequestBodies;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     public final ColorStateList textColor;
+    /**
+     * Hint color from the style, or null when the style defines none; applyHintToPaint then falls
+     * back to textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color from the style, or null when the style defines none; the paint's linkColor is then
+     * left as it is.
+     */
+    public final ColorStateList textColorLink;
     public float textSize;
     /**
      * Once true, loadTypeface returns typeface as is and fetchTypefaceAsync reports it
@@ -37,6 +52,11 @@
      */
     public boolean fontResolved = false;
     public final int textStyle;
+    /**
+     * True when the style asks for all caps. A TextPaint cannot carry this, so it is honoured by
+     * transformText rather than by applyToPaint.
+     */
+    public final boolean textAllCaps;
     /**
      * 1 selects sans serif, 2 serif, 3 monospace and any other value the default family; the
      * attribute defaults to 1.
@@ -62,8 +82,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(resId, Styleables.TEXT_APPEARANCE);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = RequestBodies.readColorStateList(context, obtainStyledAttributes, 3);
-        RequestBodies.readColorStateList(context, obtainStyledAttributes, 4);
-        RequestBodies.readColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = RequestBodies.readColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = RequestBodies.readColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.fontFamilyType = obtainStyledAttributes.getInt(1, 1);
         // Index 12 takes precedence over 10 when it is defined, and the chosen index supplies both
@@ -71,7 +91,7 @@
         int fontFamilyIndex = obtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontResourceId = obtainStyledAttributes.getResourceId(fontFamilyIndex, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(fontFamilyIndex);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = RequestBodies.readColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -203,14 +223,32 @@
     }
 
     /**
-     * Sets the font, then the text color and shadow for the paint's current drawableState. A
-     * missing text color gives opaque black (-16777216 is 0xFF000000), and a missing shadow color
-     * gives 0, fully transparent.
+     * Sets the font, then the text color, link color and shadow for the paint's current
+     * drawableState. A missing text color gives opaque black (-16777216 is 0xFF000000), a missing
+     * link color leaves the paint's linkColor unchanged, and a missing shadow color gives 0, fully
+     * transparent.
      */
     public final void applyToPaint(Context context, TextPaint textPaint, ResultKt onFontCallback) {
         applyFontToPaint(context, textPaint, onFontCallback);
-        ColorStateList colorStateList = this.textColor;
+        applyColorsToPaint(textPaint, this.textColor);
+    }
+
+    /**
+     * Like applyToPaint, but colors the text with textColorHint, for hint text shown in place of an
+     * empty value. Without a hint color textColor is used, and without either the text is opaque
+     * black. Link color and shadow are applied exactly as by applyToPaint.
+     */
+    public final void applyHintToPaint(Context context, TextPaint textPaint, ResultKt onFontCallback) {
+        applyFontToPaint(context, textPaint, onFontCallback);
+        applyColorsToPaint(textPaint, this.textColorHint != null ? this.textColorHint : this.textColor);
+    }
+
+    private void applyColorsToPaint(TextPaint textPaint, ColorStateList colorStateList) {
         textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
+        ColorStateList linkColors = this.textColorLink;
+        if (linkColors != null) {
+            textPaint.linkColor = linkColors.getColorForState(textPaint.drawableState, linkColors.getDefaultColor());
+        }
         ColorStateList colorStateList1 = this.shadowColor;
         int colorForState = colorStateList1 != null ? colorStateList1.getColorForState(textPaint.drawableState, colorStateList1.getDefaultColor()) : 0;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
@@ -251,4 +289,21 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns text as the style wants it shown. With textAllCaps set, the text is upper-cased in
+     * the first locale of the context's configuration, or the default locale when there is none;
+     * spans are not kept in that case. Otherwise, and for null, text is returned unchanged.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
